After a query from the filter dialog, the carrier list reloads without saying how many carriers match. A filter that matches nothing just leaves an empty list. Tell the user the match count, or that nothing matched, once per query; ordinary refreshes and load-more should stay quiet.

When the dialog hands over its parameters, `queryClick` stores them in `mParam` and calls `refresh()`. The answer arrives in `showList`, which keeps `total` in `mTotal` and passes only `billList` to the adapter. So the number the user cares about after filtering is already on the screen's side, but it goes no further than a counter. With 57 matches the user sees the first rows and has to scroll to learn the extent; with 0 matches an empty list looks much the same as a load that went wrong.

The count is only known in `showList`, while the reason for the load is only known in `queryClick`, so something has to link the two. I use a boolean field that `queryClick` sets before `refresh()` and `showList` clears when it reports. Announcing in `showList` unconditionally would be simpler, but the same callback also serves later pages, as its `addMoreData` branch shows, and a toast on each of those would be noise. Putting the count in the toolbar title is another option, but it would alter a heading that people and UI tests probably use to recognise the screen.

With the present lines, a query returning `total` 57 fills the list silently, and one returning 0 does so too. With the new lines the first shows "共找到57个承运商" and the second "没有符合条件的承运商". A following pull-to-refresh finds the field false and shows nothing. If a query fails and `showList` is never called, the field stays set and the next successful load reports the total. That is still the count for the filter in `mParam`, so I leave it that way. A load-more answer that lands just after a new query could be announced in its place; such a late answer already lands in the page-one branch today, and I do not try to solve that here.

A test should pin down one message for a query with matches, the other for a total of 0, and silence on a second `showList` call without a new query. The rows given to the adapter and the counters need to come out as they do now.

@@ -51,6 +51,12 @@
     private CarrierQueryParam mParam;
 
     /**
+     * Set when the query dialog starts a load, and cleared once showList has reported the number
+     * of matches, so that refresh and load-more stay quiet.
+     */
+    private boolean mReportQueryTotal = false;
+
+    /**
      * mTotal is the total reported by the last response with a non-zero total, mTotalLocal counts
      * rows received since the last refresh, and mPageNum is the page being requested.
      */
@@ -107,6 +113,7 @@
                 // The dialog's parameters replace the current filter entirely, and the list
                 // restarts at page one.
                 mParam = param;
+                mReportQueryTotal = true;
                 refresh();
             }
         });
@@ -154,6 +161,15 @@
             mTotal = total;
             mTotalLocal = mTotalLocal + billList.size();
         }
+        // Only the first response after a dialog query tells the user how many carriers match.
+        if (mReportQueryTotal) {
+            mReportQueryTotal = false;
+            if (total == 0) {
+                ToastUtil.showToast("没有符合条件的承运商");
+            } else {
+                ToastUtil.showToast("共找到" + total + "个承运商");
+            }
+        }
         // Page one replaces the adapter's rows; any later page is appended after them.
         if (mPageNum == 1) {
             mAdapter.setData(billList);
